Removing people from the blacklist works for one user at a time. A screen that lets someone pick several blocked users would have to start a separate removal for each one. Let a removal cover several users in a single request, under the same one-time confirmation, with the caller's callback passed along once. An empty selection should do nothing at all. Removing a single user must work exactly as before.

Today removeFromBlacklist takes one int userId and, whether or not the confirmation has already been shown, ends in deleteUsers(userId, callback). That method wraps the id in a one-element ArrayList and gives it to BlackManager's popoutBlack. So the manager call already speaks in lists, and the limit to one user comes only from the signatures here. A caller with three selected users has to call three times, which means three requests and three uses of the same callback. If the confirmation has not been shown yet, the first call asks and the other two go straight out.

I want an overload of removeFromBlacklist that takes an ArrayList of ids and holds the confirmation logic, with the int version building a one-element list and delegating to it. The alternative is a loop over the existing method, but that keeps the multiple requests and the odd split between the first id and the rest. A second copy of the dialog code for several users would also work, but then two places would have to agree on the stored flag. Since the id list is now built before the flag is read, deleteUsers can simply take it and pass it on. I use ArrayList as the parameter type because that is what popoutBlack is given today.

Two edge cases matter. With an empty list, there is nothing to confirm or send, and showing the dialog would use up the one-time confirmation, because the flag is saved before the dialog appears. I return before the flag is read, so the callback is not called either, and the method's comment has to say so. The other case is a list that the screen keeps changing while the dialog is open. The right button handler runs later, so I copy the ids on entry and the request carries what was selected when removal was asked for.

Take user 42 with the confirmation already shown: popoutBlack receives [42] now and will receive [42] afterwards. For users 42, 57 and 63, three calls send [42], [57] and [63] today, while one call with the list will send [42, 57, 63] once. The service implementation calls with an int userId, and that call still resolves to the int version. The class comment says every request carries a one-element list, which stops being true for removals, so it needs rewording.

Tests should pin down that the int version still sends exactly one id, that several ids reach popoutBlack in a single call in their given order, that changing the caller's list while the dialog is open does not alter the request, and that an empty list neither shows the dialog nor touches the flag. Two things still have to be checked: whether the server limits how many ids it takes at once, and whether the dialog text, which probably speaks of one user, reads well for several.

@@ -2,8 +2,8 @@
  * Wraps blacklist add and remove actions in confirmation dialogs and passes confirmed requests to
  * BlackManager. Removal asks for confirmation only the first time, tracked by a stored preference
  * flag, and later removals send the request directly. Adding shows a dialog every time and sends
- * the request only when the right button is pressed. Each request puts the single user id into a
- * one-element list, hands the caller's HttpCallback to BlackManager and subscribes to what it
+ * the request only when the right button is pressed. An addition carries one user id, a removal one
+ * or more. Each request hands the caller's HttpCallback to BlackManager and subscribes to what it
  * returns.
  */
 package com.quavatro.cyvozo.business.user.blacklist;
@@ -22,10 +22,26 @@
 
 class BlackListHelper {
 
-    static void removeFromBlacklist(final Context context, final int userId, final HttpCallback callback) {
+    static void removeFromBlacklist(Context context, int userId, HttpCallback callback) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(userId);
+        removeFromBlacklist(context, ids, callback);
+    }
+
+    /**
+     * Removes several users with one request and at most one confirmation. An empty list shows no
+     * dialog, sends nothing and never calls the callback.
+     */
+    static void removeFromBlacklist(final Context context, ArrayList<Integer> userIds, final HttpCallback callback) {
+        // Checked before the flag, so an empty selection does not use up the one-time confirmation.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the dialog is still open.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(userIds);
         boolean showed = PreferenceManager.getInstance().getBoolean("DELETE_BLACK_LIST_DIALOG_SHOWED", false);
         if (showed) {
-            BlackListHelper.deleteUsers(userId, callback);
+            BlackListHelper.deleteUsers(ids, callback);
             return;
         }
         // The flag is saved before the dialog appears, so cancelling the first dialog still counts
@@ -46,15 +62,13 @@
                     public void onRightBtnClicked(InkeDialogTwoButton pDialog) {
                         // The request starts before the dialog closes. The left button only closes
                         // the dialog and sends nothing.
-                        deleteUsers(userId, callback);
+                        deleteUsers(ids, callback);
                         pDialog.cancel();
                     }
                 });
     }
 
-    private static void deleteUsers(int userId, HttpCallback callback) {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        ids.add(userId);
+    private static void deleteUsers(ArrayList<Integer> ids, HttpCallback callback) {
         // subscribe() has no handlers here, so outcomes reach the caller only through the callback
         // given to popoutBlack.
         BlackManager.getInstance().popoutBlack(ids, callback).subscribe();
